The category screen shows the player's points, but it never says which category opens next or how many points are still missing. Players have to tap locked categories one after another and work out the gap themselves.

Tapping the points display should briefly show the name of the next locked category and the number of points still needed. Once everything is open, it should say so instead. The points text itself, the unlock thresholds and the messages on locked categories must stay as they are. This gives players a clear goal for their next rounds.

The points display is a plain TextView whose text is set to "Deine Punkte: " followed by `gewonnen`, and nothing else happens with it. The unlock rules are written down in the comment at the top of `clickGemischt`: Länder 3, Gemischt 6, Filme 9, Sport 12, Städte 15, Schwer 20, and Tiere without a threshold. The player therefore sees a total but not what that total is leading to. The information exists, only not on the screen in one piece.

What I want is a short answer to "what do I get next, and how far away is it". The natural place to ask is the points display, so a tap on it shows a toast. I considered adding a second line to the text itself, which would be easier to discover. However, that changes a string that the existing Kategorie test probably reads, and it makes the view taller in a layout whose room I would have to check first. A tap leaves the visible text exactly as it is. The cost is that nothing on the screen announces the tap, and I accept that for a first step.

The hint needs the thresholds as data, because the conditions in the click handlers cannot be searched. I put them in the companion object as pairs of required points and category name, in ascending order. The first pair whose requirement is greater than the current points is then the next category. Tiere stays out of the list, since it has no threshold and can never be the next thing to unlock. The list is private, because only this class has a use for it.

This does mean that the numbers exist twice, once in the list and once in the conditions. I could make every click handler read from the list, but that touches all the locked categories for a feature that only displays something, and each handler also carries its threshold inside its message. I leave the handlers alone and extend the comment in `clickGemischt`, which already collects the thresholds, with a reminder to change both together. The comment on the list says the same from the other side.

The comparison has to match the handlers exactly. Gemischt opens with `gewonnen >= 6`, so the hint must treat a category as locked only while the points are strictly below the requirement. With 6 points Gemischt is already open and the hint has to move on to Filme. An inclusive comparison would announce a category as missing 0 points, which is wrong.

With 7 points the screen shows "Deine Punkte: 7" today and no code here reacts to a tap on that text. Afterwards the text is the same, and a tap shows "Noch 2 Punkte bis zur Kategorie Filme!". With 8 points the gap is one, so the wording has to switch to the singular: "Noch 1 Punkt bis zur Kategorie Filme!". A new player with 0 points reads that 3 points are missing for Länder. From 20 points on, no pair matches any more and the toast says that all categories are already unlocked.

The listener reads `gewonnen` at the moment of the tap, not when it is registered. That is the same field the handlers compare against, so the hint and the locks always judge by the same number, even if that number was loaded a while ago. MainActivity opens this screen with a plain intent for the class, and that keeps working since nothing new is expected from the caller. One thing still has to be checked: if the layout already gives the points view its own click handler, mine would replace it, though for a mere label that is unlikely.

I build the text in a function of its own that takes the points as a parameter, so a test can ask for it without touching saved preferences. The tests should pin down 0, 6, 8, 19 and 20 points: the start, an exact threshold, the singular, the last gap before Schwer and the finished state. The existing test already sets the activity up through Robolectric, so one further case can tap the points view and compare the toast, while also confirming that the points text has not changed.

@@ -26,6 +26,20 @@
          */
         var gewonnen: Int = 0
         var verloren: Int = 0
+
+        /**
+         * Benötigte Punkte und Name jeder Kategorie, die erst freigeschaltet werden muss,
+         * aufsteigend nach Punkten sortiert. Die Werte müssen zu den Abfragen in den
+         * click-Funktionen passen.
+         */
+        private val freischaltungen = listOf(
+            3 to "Länder",
+            6 to "Gemischt",
+            9 to "Filme",
+            12 to "Sport",
+            15 to "Städte",
+            20 to "Schwer"
+        )
     }
 
     /**
@@ -55,6 +69,11 @@
         val statistikText = findViewById<TextView>(R.id.statistik)
         // Only wins are shown, so a lost game never lowers this value.
         statistikText.text = "Deine Punkte: $gewonnen"
+
+        // Ein Tipp auf die Punkte zeigt, welche Kategorie als nächstes freigeschaltet wird
+        statistikText.setOnClickListener {
+            Toast.makeText(this, naechsteFreischaltung(gewonnen), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -65,7 +84,8 @@
     fun clickGemischt(view: View) {
         // Unlock thresholds compare against gewonnen as loaded in onCreate: Länder 3, Gemischt 6,
         // Filme 9, Sport 12, Städte 15, Schwer 20. Tiere has no threshold. With 7 points Länder
-        // and Gemischt open, while Filme shows the toast.
+        // and Gemischt open, while Filme shows the toast. The hint on the points display takes
+        // the same numbers from freischaltungen, so change both together.
         if (gewonnen >= 6) {
             // Den Intent für die Aktivität erzeugen die gestartet werden soll
             val intent = Intent( this, MainActivity::class.java)
@@ -185,6 +205,23 @@
         else {
             Toast.makeText(this, "Du benötigst mind. 20 Punkte um diese Kategorie spielen zu können!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Ermittelt den Hinweis auf die nächste Kategorie, die noch gesperrt ist
+     *
+     * @param punkte ist die Anzahl der erreichten Punkte
+     * @return der Text mit den fehlenden Punkten und dem Namen der Kategorie
+     */
+    fun naechsteFreischaltung(punkte: Int): String {
+        // Eine Kategorie ist offen, sobald die benötigte Punktzahl genau erreicht ist
+        val naechste = freischaltungen.firstOrNull { punkte < it.first }
+            ?: return "Du hast bereits alle Kategorien freigeschaltet!"
+
+        val (benoetigt, name) = naechste
+        val fehlend = benoetigt - punkte
+        val einheit = if (fehlend == 1) "Punkt" else "Punkte"
+        return "Noch $fehlend $einheit bis zur Kategorie $name!"
     }
 
     /**
